When video stays black in the GL player view, nothing in the log says why. A shader that fails to compile or a program that fails to link is accepted silently, GL errors during setup and drawing are never read, and nothing shows whether the player surface was replaced, whether anyone was told about the new one, or whether a frame ever arrived. We want logcat to answer those questions, with the driver's own message where there is one, and without flooding the log on every frame. Rendering, callbacks and the surface handover must keep working exactly as they do now.

A black picture in this view can come from several unrelated causes, and the present code treats them all alike. The shader may be rejected, the program may not link, a GL call may fail, the player may still hold a released surface, or the decoder may never deliver a frame. None of these leaves a trace, so whoever investigates has to rebuild with extra logging on a device that shows the problem.

The clearest gap is in compile and buildProgram. compile calls glCompileShader and hands the shader id back without reading GL_COMPILE_STATUS. buildProgram calls glLinkProgram and returns p without reading GL_LINK_STATUS. GL reports these failures only when asked, so a driver that rejects the source gives back an id that looks perfectly ordinary. The driver also keeps an info log saying what it disliked, and that text is lost today.

Take a driver that refuses the fragment shader and gives it id 2. Under the present lines compile returns 2, buildProgram attaches it, the link fails, and p, say 3, is returned as though it were good. With the status checks, the same ids are returned, but the log holds "compile: fragment shader 2 failed: " followed by the driver's message, then "buildProgram: link of program 3 failed: " with the linker's own message. When both statuses are GL_TRUE, neither line appears.

I considered throwing from these two methods, which is a common habit in GL samples. That would turn a black view into a crash on the GL thread, and the need here is to explain the failure, not to alter what the app does when it happens. Returning 0 for a failed program would also change what later calls receive. So the checks only read state and log it, and the return values stay as they are.

The second gap is in the surface handover. When onSurfaceCreated runs again, the old Surface is released and the new one goes to the ReadySurfaceListener if there is one. If there is none, the old surface is still released and nobody hears about its replacement. The player does register such a listener and also takes its surface from getMediaPlayerSurface, so the order of those steps matters and is worth seeing in the log.

I want one info line per surface creation with the program id, the texture id, whether an older surface was replaced, whether a listener was present, and the GL renderer and version strings. For a first creation with a listener that reads replaced=false listener=true. A second creation without one reads replaced=true listener=false, and a separate warning follows, because that combination probably leaves the player writing to a dead surface. The listener is read once into a local variable, so the log and the callback decision agree even if another thread swaps the field in between.

The GL error state is the third gap. At surface creation I read glGetError once after the setup and log the code in hex if it is not GL_NO_ERROR. I read it once and do not loop until it is clear, since some drivers may keep returning an error when the context is lost, and a diagnostic that can hang the GL thread is worse than the silence it replaces. Should a second flag be pending, a later read picks it up.

Drawing needs more care, because a persistent failure there repeats with every frame. I keep the last code seen in lastDrawError and log only when the new code differs. If three draws in a row give 0x502, the present code says nothing; with the check there is one line, "onDrawFrame: GL error 0x502", and the next two draws are quiet. If the code returns to zero and 0x502 comes back later, it is logged again, which is right because that is a new episode. Codes that alternate would log at each change, which I accept. The remembered value is reset on surface creation so that a fresh surface reports its own trouble.

The draw check belongs after the vertex arrays are disabled and before the screenshot listener is called. That way an error raised inside the listener on one frame is not blamed on the draw of that same frame, though it can turn up at the next read. There is one side effect: glGetError clears the flag it returns, so a listener that calls it would no longer find an error left by the draw. The player's listener takes a screenshot, so it probably does not depend on that, but this is worth checking. The cost is one extra GL query per frame.

The last question is whether the decoder delivers anything at all. onFrameAvailable is the natural witness, yet logging each call would bury everything else. A flag set at surface creation and cleared by the first callback gives exactly one line per surface in normal use. It is volatile because the callback may arrive on a thread other than the GL thread. It has to be set before mediaPlayerSurface is assigned, since another thread can pick the surface up from then on. A late callback from the replaced texture could in theory use up the flag, so the message speaks only of the first frame since the surface was created.

With these in place the absence of a line also means something. Surface created, no errors, no first frame points at the decoder or at the handover; a first frame followed by a draw error points at the rendering. Everything goes through the platform Log class under one tag, so a single filter shows the whole sequence.

A test needs a real GL context, so it would be an instrumented one. It should pin down that a valid setup produces the creation line and no error lines, that recreating the surface without a listener gives the warning while the old surface is still released, and that several frames yield a single first-frame line. Broken shader source is harder to inject because compile is private; trying that by hand on a device is probably enough.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -37,6 +38,11 @@
     public interface ReadySurfaceListener {
         void onReadySurfaceCallback(Surface surface);
     }
+
+    /**
+     * One tag for the whole view, so a single logcat filter shows setup, handover and drawing.
+     */
+    private static final String TAG = "VideoGLSurfaceView";
 
     /**
      * Passes positions straight through and maps texture coordinates by uTexMatrix, the
@@ -89,6 +95,16 @@
     private volatile ReadySurfaceListener readySurfaceListener;
     private int program;
     private int textureId;
+    /**
+     * True from the creation of a player surface until its first frame is reported. Set on the GL
+     * thread and cleared in onFrameAvailable, which may run on another one.
+     */
+    private volatile boolean awaitingFirstFrame;
+    /**
+     * GL error code of the previous draw, so that a lasting error is logged once and not on every
+     * frame. Used on the GL thread only.
+     */
+    private int lastDrawError = GLES20.GL_NO_ERROR;
 
     public AddxGLSurfaceView(Context context) {
         this(context, null);
@@ -149,11 +165,22 @@
         }
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this);
+        lastDrawError = GLES20.GL_NO_ERROR;
+        // Set before other threads can see the new surface, so its first frame is not missed.
+        awaitingFirstFrame = true;
         mediaPlayerSurface = new Surface(surfaceTexture);
         if (old != null) {
             old.release();
         }
+        logGlError("onSurfaceCreated", GLES20.glGetError());
         ReadySurfaceListener listener = readySurfaceListener;
+        Log.i(TAG, "onSurfaceCreated: program=" + program + " texture=" + textureId
+                + " replaced=" + (old != null) + " listener=" + (listener != null)
+                + " renderer=" + GLES20.glGetString(GLES20.GL_RENDERER)
+                + " version=" + GLES20.glGetString(GLES20.GL_VERSION));
+        if (old != null && listener == null) {
+            Log.w(TAG, "onSurfaceCreated: old player surface released, no listener to receive the new one");
+        }
         if (listener != null) {
             // Runs on the GL thread; the player must move to this surface, since the old one was
             // released above.
@@ -198,6 +225,13 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+        // Read before the screenshot listener runs, so its own GL errors are not blamed on this
+        // draw.
+        int error = GLES20.glGetError();
+        if (error != lastDrawError) {
+            lastDrawError = error;
+            logGlError("onDrawFrame", error);
+        }
         ScreenShotListener listener = screenShotListener;
         if (listener != null) {
             // Called after drawing and before GLSurfaceView swaps buffers, so glReadPixels in the
@@ -208,6 +242,10 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false;
+            Log.i(TAG, "onFrameAvailable: first frame since the player surface was created");
+        }
         // May be called from another thread; requestRender only schedules onDrawFrame on the GL
         // thread.
         requestRender();
@@ -221,13 +259,33 @@
         GLES20.glAttachShader(p, vertex);
         GLES20.glAttachShader(p, fragment);
         GLES20.glLinkProgram(p);
+        // A failed link is only logged; the id is returned either way and the view stays black.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "buildProgram: link of program " + p + " failed: " + GLES20.glGetProgramInfoLog(p));
+        }
         return p;
+    }
+
+    private static void logGlError(String where, int error) {
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, where + ": GL error 0x" + Integer.toHexString(error));
+        }
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // The driver's info log is the only place that says why it rejected the source.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, "compile: " + kind + " shader " + shader + " failed: "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 }
